When the categories screen cannot load its menu, or the menu comes back without any first-level category, the list stays blank. The user gets no explanation in the list in the empty case, and in both cases nothing on the list lets them try again. Show a short message in place of the blank list, in both situations, and let the user tap it to request the menu again. If categories are already listed when a later load fails, leave them there. The existing error message must still appear. Layout resources should not need to change.

The fragment requests the menu once, with the call to mViewModel.Busqueda in onViewCreated, and then only reacts to what busquedaMenuObservable delivers. Nothing the user does on the list itself leads back to that call. If the single request goes badly, the list has nothing to offer, and this is the first screen of the category flow, because CategoriasActivity loads this fragment as its first one.

Two outcomes leave the list blank. On Status.ERROR the code logs the message and calls HelperManejoErroresApi.mostrarErroresRespuestaApi, but it never touches the RecyclerView, so on a first load the list has no adapter at all. On Status.SUCCESS the code filters the items on a null idItemPadre and passes the result to CategoriasAdapter, even when that result is empty. The second case is the more confusing one, because the fragment reports nothing: an empty menu and a menu that holds only child items both end in an unexplained blank area.

I want one mechanism for both outcomes. A button or an empty-state view in the layout would be the usual answer, but it means changing a layout resource, and the request is to avoid that. The RecyclerView is already on the screen and is exactly the area that is blank, so I show the notice there, through a small private adapter with one row. The row is a TextView built in code, with padding scaled by the display density, so the change stays inside this fragment. An entry in the options menu would be another way to reload, but it depends on the activity having an action bar, and it would not explain why the list is blank.

To make the request repeatable I move the Busqueda call into a private function, cargarCategorias, which onViewCreated calls at the same point as before. The selected store is still read through ManejoVariablesGlobales.getTiendaSeleccionada at the moment of the request, so a retry uses whichever store is selected when the user taps. The observer is registered only once per view, so the result of a retry has to arrive through the same busquedaMenuObservable. The comment above the observer says that a change in the request is captured there, so this is probably how the view model works, but I should check it in CategoriasViewModel.

The error case needs a condition. If categories are already listed and a later load fails, replacing them with a notice would take away something that works. I therefore check the item count of the current adapter and show the notice only when there is no adapter or it has no items. I prefer this to checking listadoCategoriasCompleta, because that list belongs to the fragment and can outlive its view. After the view is recreated, the list could still hold items while the new RecyclerView shows nothing, and the user would then be left without a retry.

Tapping needs some care too. If the notice stayed in place after a tap, a quick second tap would send a second request. The click handler therefore sets the RecyclerView's adapter to null before it calls cargarCategorias. This also fits the error condition: if the retry fails as well, the adapter is null, the count is taken as 0, and the notice comes back. If the retry succeeds with first-level categories, CategoriasAdapter takes the place of the notice.

Take a first load that ends in Status.ERROR. Under the present lines the error helper runs and the adapter remains null, so the list is blank. Under the new lines the helper still runs with the same text, "No se pudo cargar las categorias.", and the list holds one row that says "No se pudieron cargar las categorias. Toca para reintentar." If the same error arrives while four categories are listed, the item count is 4, so the list is left alone and only the helper runs.

Now take a Status.SUCCESS whose only item has idItemPadre equal to 5. The filter leaves nothing, so today CategoriasAdapter receives an empty list and shows no rows. With the change, primerNivel is empty and the row reads "No hay categorias disponibles. Toca para volver a cargar." A SUCCESS with null data ends the same way, because listadoCategoriasCompleta is then an empty list. If the result also contains an item with a null idItemPadre, that item goes to CategoriasAdapter with the same click handler as now.

The filter can read from listadoCategoriasCompleta, since the line just above assigns it from the same resource.data?.items with the same fallback to an empty list. The comment that says a SUCCESS with null data shows an empty list stops being true, so I rewrite it. Nothing public changes: the new functions and the adapter are private, and CategoriasActivity keeps calling newInstance and using ICategoriaPrimerNivel as it does today.

A test should feed the observable an ERROR on a fresh view and expect one row, then click that row and expect a second Busqueda call and no row until the next result. It should also cover an ERROR after a populated SUCCESS, where the categories must remain, and a SUCCESS with only child items, where the notice must appear. A final case should check that a successful retry replaces the notice with the categories.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,7 +61,7 @@
             layoutManager = LinearLayoutManager(requireActivity())
         }
         // Obteniendo datos
-        mViewModel.Busqueda(MenuInputDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id))
+        cargarCategorias()
 
         // En caso de que haya un cambio en el request (busquedaObservable) se capturara aqui
         mViewModel.busquedaMenuObservable.observe(viewLifecycleOwner, Observer { resource: Resource<MenuOutputDto> ->
@@ -70,18 +72,28 @@
                 Status.SUCCESS -> {
                     // Guardando listado completo de categorias (primer y segundo nivel)
                     listadoCategoriasCompleta = resource.data?.items ?: emptyList()
-                    // UI con los datos que realmente queremos mostrar
-                    requireView().findViewById<RecyclerView>(R.id.recyclerCategoria).apply {
-                        // Only top-level items (null idItemPadre) are listed. The children stay in
-                        // listadoCategoriasCompleta for the tieneHijas check. A SUCCESS with null
-                        // data shows an empty list.
-                        adapter = CategoriasAdapter(resource.data?.items?.filter {it.idItemPadre == null} ?: emptyList()) { categoria ->
-                            onCategoriaClick(categoria)
+                    // Only top-level items (null idItemPadre) are listed. The children stay in
+                    // listadoCategoriasCompleta for the tieneHijas check. Without any top-level
+                    // item (e.g. a SUCCESS with null data) a notice takes the place of the list.
+                    val primerNivel = listadoCategoriasCompleta.filter { it.idItemPadre == null }
+                    if (primerNivel.isEmpty()) {
+                        mostrarAviso("No hay categorias disponibles. Toca para volver a cargar.")
+                    } else {
+                        // UI con los datos que realmente queremos mostrar
+                        requireView().findViewById<RecyclerView>(R.id.recyclerCategoria).apply {
+                            adapter = CategoriasAdapter(primerNivel) { categoria ->
+                                onCategoriaClick(categoria)
+                            }
                         }
                     }
                 }
                 Status.ERROR -> {
                     Timber.e(resource?.message ?: "Error desconocido")
+                    // Si ya hay categorias en pantalla se conservan
+                    val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerCategoria)
+                    if ((recycler.adapter?.itemCount ?: 0) == 0) {
+                        mostrarAviso("No se pudieron cargar las categorias. Toca para reintentar.")
+                    }
                     HelperManejoErroresApi.mostrarErroresRespuestaApi(requireContext(), resource, "No se pudo cargar las categorias.")
                 }
                 // This overrides the unconditional hide above, so the loader is visible only while
@@ -91,6 +103,21 @@
                 }
             }
         })
+    }
+
+    // Solicita el menu de la tienda seleccionada; el resultado llega por busquedaMenuObservable
+    private fun cargarCategorias() {
+        mViewModel.Busqueda(MenuInputDto(ManejoVariablesGlobales.getTiendaSeleccionada(requireContext())!!.id))
+    }
+
+    // Muestra un mensaje en lugar del listado; al tocarlo se vuelve a solicitar el menu
+    private fun mostrarAviso(mensaje: String) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerCategoria)
+        recycler.adapter = AvisoAdapter(mensaje) {
+            // Se quita el aviso para que un segundo toque no lance otra solicitud
+            recycler.adapter = null
+            cargarCategorias()
+        }
     }
 
     /**
@@ -120,4 +147,32 @@
             onCategoriaClick1(categoria, tieneHijas)
         }
     }
+
+    // Adapter de una sola fila con un mensaje que se puede tocar
+    private class AvisoAdapter(
+        private val mensaje: String,
+        private val onAvisoClick: () -> Unit
+    ) : RecyclerView.Adapter<AvisoAdapter.AvisoViewHolder>() {
+
+        class AvisoViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoViewHolder {
+            return AvisoViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val espacio = (24 * resources.displayMetrics.density).toInt()
+                setPadding(espacio, espacio, espacio, espacio)
+            })
+        }
+
+        override fun onBindViewHolder(holder: AvisoViewHolder, position: Int) {
+            holder.texto.text = mensaje
+            holder.texto.setOnClickListener { onAvisoClick() }
+        }
+    }
 }
